When model project releases are published and the server answers "not modified", the releases of that group can vanish from the result. A status is only produced if the response carries a payload, and an unchanged answer normally has none. Callers then cannot tell "already up to date" from "nothing was published". Every release in a group the server has answered as unchanged or successful should yield one status, with the updated flag reflecting that answer, even when the response has no payload. This includes successful responses without a payload. Not found should still yield no statuses, and failures should still be errors.

The fault sits at the end of the chain in uploadRelease. After createOrUpdateLatest returns, handleResponse turns the response into a ResponseResource, and a filter then keeps that resource only if its payload is present. Everything that produces statuses comes after that filter, so a resource without a payload ends the chain quietly: no BuildStatus, no error, just an empty flux for the whole group.

That clashes with what handleResponse does for NOT_MODIFIED. It deliberately builds a resource from response.getPayloadOptional() with the flag set to false, and the comment there says the point is to report an unchanged resource as not updated. In HTTP a 304 carries no body, so the optional is normally empty in exactly that case. The false flag is computed and then thrown away by the filter, which means the "not updated" outcome rarely reaches anyone.

Take a group of three releases for one module at version 1.0, answered with NOT_MODIFIED and no body. Today handleResponse yields a resource holding Optional.empty() and false, the filter rejects it, and the caller gets zero statuses. With the filter gone, the same resource reaches toBuildStatus and the caller gets three statuses, each with updated false. If the answer is a success with a payload, both versions give three statuses with updated true, so the common path keeps its result.

The narrowest fix would be to let a resource through when it is either not updated or has a payload. I decide against that, because it leaves a success with an empty body silent, which is the same defect in another form: the server accepts the releases and the caller hears nothing. The payload's content is never used for the statuses; only its presence is tested. By the time a resource exists, handleResponse has already sorted the outcomes, so its existence is the right signal and the payload is not. The visible consequence is that a success without a payload now gives one status per release with updated true, where it gave none.

Not found has to keep its present meaning. handleResponse returns Mono.empty() for it, so no resource is created and flatMapMany has nothing to expand; that path never depended on the filter. Failed requests and an unreachable server become errors before a resource exists, as the class comment describes, so they do not depend on it either. I leave the conditions in handleResponse alone and only extend the comment on the not-modified branch, since the empty payload there is what makes the trap easy to fall into again.

toBuildStatus also deserves a small correction while I am on this path. It builds each status with updated(true), and uploadRelease then maps every one into a second status with the real flag. That hard-coded true is misleading in a method that now serves unchanged groups as a matter of course. Passing the flag in lets each status be built once with the right value, and the method is private, so the extra parameter affects no other class. The cached list is still read twice, once for the request and once for the statuses, so the cache stays, and the statuses keep the order of that list.

ModuleBuilder has a method that accepts this publisher and returns a Flux<BuildStatus>, so its signature needs nothing from this work. It probably passes the publisher's statuses on, in which case its consumers start to see entries with updated false for unchanged modules. That is the intended difference, though any consumer that treats each emitted status as a change should be checked. ResponseResource keeps its payload, with a comment saying that absence says nothing about the outcome.

A test should use a client stub that answers a group of several releases with NOT_MODIFIED and no payload, and expect one status per release, in order, all with updated false. A second case with a success and no payload should expect updated true throughout. A third, answering not found, should expect an empty flux that completes normally, so that nobody later widens the fix to cover it.

@@ -2,10 +2,10 @@
  * Sends model project releases and libraries to a remote repository server through its REST
  * client. publish groups build results by module id and version and sends each group as one
  * createOrUpdateLatest request. The request's response is then mapped back to one BuildStatus per
- * release in that group. handleResponse maps every HTTP response: an unreachable server or a
- * failed request becomes an error, not found becomes empty, and not modified or success becomes a
- * ResponseResource with the updated flag. publishBuild lets statuses from an earlier publisher
- * feed straight into this one.
+ * release in that group, whether or not the response has a payload. handleResponse maps every
+ * HTTP response: an unreachable server or a failed request becomes an error, not found becomes
+ * empty, and not modified or success becomes a ResponseResource with the updated flag.
+ * publishBuild lets statuses from an earlier publisher feed straight into this one.
  */
 package com.zenraren.modeling.core.pipeline.plugin;
 
@@ -113,9 +113,10 @@
         // The cache lets the list be read twice, once to build the request and once to build the
         // statuses, without resubscribing the group.
         Mono<List<ModelProjectBuildResult>> cachedResults = buildResultsGroup.cache();
-        // A not-found response or a response without a payload yields no statuses for the whole
-        // group. Otherwise each release gets the response's updated flag, and the build result is
-        // left unset.
+        // Only a not-found response yields no statuses for the whole group. Otherwise each release
+        // gets the response's updated flag, and the build result is left unset. The payload is not
+        // consulted: a not-modified response normally has none, and its releases must still be
+        // reported.
         return cachedResults
                 .doOnNext(x -> LOG.debug("Updating release on server {}", identifier))
                 .map(results -> client.createOrUpdateLatest(identifier.getModuleId(), identifier.getVersion(),
@@ -123,18 +124,16 @@
                                 .collect(Collectors.toList()), false))
                 .doOnNext(response -> LOG.debug("Release update response: {}", response))
                 .flatMap(this::handleResponse)
-                .filter(resource -> resource.getPayload().isPresent())
-                .flatMapMany(resource -> toBuildStatus(cachedResults)
-                        .map(status -> BuildStatus.builder().releaseArtifact(status.getReleaseArtifact()).updated(resource.isUpdated()).build()));
+                .flatMapMany(resource -> toBuildStatus(cachedResults, resource.isUpdated()));
     }
 
     /**
-     * Sets updated to true for each release; uploadRelease then replaces that flag with the
-     * server's answer.
+     * Gives one status per release, in the order of the list. All of them carry the same updated
+     * flag, because the server answers once for the whole group.
      */
-    private Flux<BuildStatus> toBuildStatus(Mono<List<ModelProjectBuildResult>> cachedResults) {
+    private Flux<BuildStatus> toBuildStatus(Mono<List<ModelProjectBuildResult>> cachedResults, boolean updated) {
         return cachedResults.flatMapMany(Flux::fromIterable)
-                .map(result -> BuildStatus.builder().releaseArtifact(result.getModelProjectRelease()).updated(true).build());
+                .map(result -> BuildStatus.builder().releaseArtifact(result.getModelProjectRelease()).updated(updated).build());
     }
 
     /**
@@ -160,7 +159,8 @@
             return Mono.empty();
         }
         // Checked before wasRequestSuccess so that an unchanged resource is reported as not
-        // updated.
+        // updated. Such a response normally has no body, so the payload is usually empty here; the
+        // callers still have to report the resource.
         if(response.getStatus() == ResponseStatus.NOT_MODIFIED){
             return Mono.just(new ResponseResource<>(response.getPayloadOptional(), false));
         }
@@ -178,7 +178,9 @@
     }
 
     /**
-     * Pairs the optional response payload with whether the server reported a change.
+     * Pairs the optional response payload with whether the server reported a change. The payload
+     * can be absent for either outcome, so its absence does not mean that the request was not
+     * handled.
      */
     @Value
     private final class ResponseResource<V> {
